The carousel's current-program lookup breaks for any schedule that runs past midnight. Begin times are compared by time of day only, so after midnight 00:00 and 01:00 look earlier than the 22:00 and 23:00 entries before them. Late in the evening the viewer is shown only the last entry of the night. Just after midnight the list restarts from the first evening program. The lookup should treat the schedule as one running time line that may cross into the next day. It should pick the program that is really on air. Schedules that stay within one day should behave as they do today.

Today each item is judged on its own. The helper parses the item's beginTime with an HH:mm format and parses the current time, cut down to HH:mm, with the same format. It reports the item as not yet begun when now lies before it. Both dates land on the same base day, so 00:00 always counts as earlier than 23:30. The loop takes the first item reported as not begun and steps back one. If none is found, it returns the last item. None of this knows that a schedule sorted in airing order can wrap past midnight. The helper also reads the clock again for every item, so a minute boundary can pass in the middle of the loop and two items can be judged against different "now" values.

Take a group with begin times 22:00, 23:00, 00:00 and 01:00. At 23:30 the present code finds no item after now, because 00:00 and 01:00 both sit before 23:30 on the base day. It falls through and returns only the 01:00 entry, which has not started. At 00:30 the first item, 22:00, is after 00:30, so index 0 is returned and the whole list from 22:00 comes back. Both answers are wrong. The right ones are the list from 23:00 and the list from 00:00.

My plan is to turn the begin times into minutes since midnight and lay them on one running line. Whenever a time is earlier than the last parsed one before it, I add a day to it and to everything after it. The example becomes 1320, 1380, 1440, 1500. The clock is read once per apply, as hours times sixty plus minutes, so every item is judged against the same moment. The boundary test becomes a plain integer comparison. Items whose begin time fails to parse get -1 and are skipped. That keeps today's rule that an unparsable item counts as already begun, and they also leave the day roll-over untouched. The parse error is still printed. I considered parsing full dates or keeping the Date comparison with an extra day added. But the feed only carries HH:mm, and minutes make the roll-over arithmetic obvious.

The harder part is placing now on that line. After midnight, 00:30 can mean the night before the schedule or the early morning inside it. I shift now by a day only when the schedule really crosses midnight, meaning the last parsed time is at least one day of minutes. It must also be that now is before the first begin time, and that the shifted now lies closer to the end of the schedule than the unshifted now lies to its start. At 00:30 the shifted value 1470 is inside the schedule, so it wins. The first time after it is 1500 at index 3, and the list from 00:00 comes back. At 01:30 the shifted value 1530 is 30 minutes past the last start and the unshifted one is 1230 minutes before the first. So the last item is returned, which is what plays then. At 21:00 the unshifted value is 60 minutes before 22:00 against 1200 after the end, so nothing has begun and index 0 returns the whole list. At 23:30 now is 1410 and is not shifted. The first later time is 1440 at index 2, so the list from 23:00 comes back.

Because the shift needs a crossing schedule, a group that stays within one day gets exactly today's comparisons. With 08:00, 09:00 and 10:00 at 09:30, index 2 is found and the list from 09:00 is returned, as the existing comment says. At 01:00 against that group, index 0 is returned as before. The subList bounds, the log line, the last-item fallback and the exception for an empty group all stay the same.

The roll-over rule assumes the programList comes in airing order, which the existing step-back-one logic already assumes. An unsorted list would now be read as crossing midnight. Equal consecutive times do not trigger a roll-over. Time-of-day is read through Calendar in the default zone. That matches how SimpleDateFormat parses the strings, so the hour is not skewed. The Date import is no longer needed and gives way to Calendar. The file header comment has to change, because it says programs are compared by time of day only.

Tests should pin down the wrapping group at 21:00, 23:30, 00:30 and 01:30, expecting starts at 22:00, 23:00, 00:00 and 01:00. They should also cover a same-day group before, inside and after its span, an item with an unparsable beginTime in the middle, and the empty group still raising "can not find program".

@@ -1,7 +1,8 @@
 /*
  * Picks, from the first program group, the part of the schedule that starts with the program
- * airing now. Begin times and the current time are both cut down to HH:mm, so programs are
- * compared by time of day only. The first item that has not yet begun marks the boundary.
+ * airing now. Begin times and the current time are compared by time of day (HH:mm); a begin time
+ * earlier than the one before it is read as the next day, so schedules that run past midnight
+ * keep their order. The first item that has not yet begun marks the boundary.
  */
 package com.quadarix.play.data.rxfunction;
 
@@ -12,7 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CarouselCurrentProgram implements Function<List<LiveDefine.LiveChannelProgramGroup>,
@@ -20,34 +21,80 @@
 
     private static final String TAG = "CarouselCurrentProgram";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * True when the item's begin time is still ahead of now. A begin time that fails to parse
-     * prints the error and counts as already begun.
+     * Minutes since midnight of an HH:mm time. A time that fails to parse prints the error and
+     * gives -1, so the item counts as already begun.
      */
-    private boolean isCurrentProgam(LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem item) {
+    private int toMinuteOfDay(String time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        boolean result = false;
         try {
-
-            Date itemDate = dateFormat.parse(item.beginTime);
-            Date nowDate = dateFormat.parse(dateFormat.format(new Date()));
-            if (nowDate.before(itemDate))
-                result = true;
-
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
+    }
 
-        return result;
+    /**
+     * Begin times on one running time line: a time earlier than the last parsed one before it
+     * is taken to be on the next day. Items whose begin time fails to parse get -1.
+     */
+    private int[] toTimeLine(List<LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem> programs) {
+        int[] timeLine = new int[programs.size()];
+        int previous = -1;
+        int dayOffset = 0;
+        for (int i = 0; i < programs.size(); i++) {
+            int minute = toMinuteOfDay(programs.get(i).beginTime);
+            if (minute < 0) {
+                timeLine[i] = -1;
+                continue;
+            }
+            if (previous >= 0 && minute + dayOffset < previous) {
+                dayOffset += MINUTES_PER_DAY;
+            }
+            timeLine[i] = minute + dayOffset;
+            previous = timeLine[i];
+        }
+        return timeLine;
+    }
+
+    /**
+     * The current time on the time line. When the schedule runs past midnight and now is before
+     * its first begin time, now is moved to the next day if that puts it nearer the schedule.
+     */
+    private int nowOnTimeLine(int[] timeLine) {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int first = -1;
+        int last = -1;
+        for (int minute : timeLine) {
+            if (minute < 0)
+                continue;
+            if (first < 0)
+                first = minute;
+            last = minute;
+        }
+        if (first >= 0 && last >= MINUTES_PER_DAY && now < first
+                && now + MINUTES_PER_DAY - last < first - now) {
+            now += MINUTES_PER_DAY;
+        }
+        return now;
     }
 
     @Override
     public List<LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem> apply(List<LiveDefine.LiveChannelProgramGroup> list) throws Exception {
         // Copies the first group's programs; an empty outer list makes get(0) throw.
         List<LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem> resultList = new ArrayList<>(list.get(0).programList);
+        int[] timeLine = toTimeLine(resultList);
+        int now = nowOnTimeLine(timeLine);
         for (int i = 0; i < resultList.size(); i++) {
-            LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem item = resultList.get(i);
-            if (isCurrentProgam(item)) {
+            // With begin times 22:00, 23:00, 00:00 and 01:00 the time line is 1320, 1380, 1440
+            // and 1500; at 00:30 now becomes 1470 and index 3 is found.
+            if (timeLine[i] >= 0 && now < timeLine[i]) {
                 LogHelper.releaseLog(TAG, " [ apply ]  find index is " + i);
                 // Steps back one item to the program now playing. With begin times 08:00, 09:00
                 // and 10:00 at 09:30, index 2 is found and the list from 09:00 on is returned.
